VastResource holds a width and height in dp, but callers cannot read either value back. It also keeps a list of supported image MIME types that nothing ever consults. Code that turns a VAST StaticResource into this class has to pick the resource and creative kinds itself, with no check that the MIME type is an image format we can draw. Callers should be able to build an image resource straight from a URL and MIME type, and get nothing back when the format is unsupported. They should also be able to read the declared size and ask whether the resource is a drawable static image.

Today the class is a plain holder. Its public constructor accepts any resource string, any ResourceType, any CreativeType and any pair of dimensions, and stores them unchanged. Three getters expose the URL and the two enum kinds. The width and height go into the parcel and into toString, and nowhere else. The private list supportedImageTypes names jpeg, png and gif. Because it is a raw List that no method reads, the knowledge of which formats count as images sits in the class unused.

The gap this leaves is practical. A converter building one of these from the parser's model has to decide on its own that a StaticResource with some MIME type is an IMAGE. The companion view then checks for STATIC_RESOURCE together with IMAGE before drawing. Nothing between those two steps confirms that the MIME type is a format the class claims to support. A view that wants to reserve space before the image loads also has no way to ask for the declared size, because mWidthDP and mHeightDP are private and have no accessors.

I want this class to own that decision. It gets a static factory that takes a URL, a MIME type and the two dimensions. The factory returns a STATIC_RESOURCE/IMAGE instance only when the MIME type is supported and the URL is not blank, and null otherwise. Next to it sits a public static check for a MIME string, backed by supportedImageTypes. I change that list to List<String> so the contains call is typed. The instance side gains getWidthDP, getHeightDP, hasDimensions, which is true only when both are positive, and isStaticImage. The last one folds the two-enum comparison the companion view currently spells out into one place.

I considered storing the MIME type as a new field instead, and rejected it. writeToParcel writes exactly five values: the string, two ordinals and two ints. The Parcel constructor reads them back in that same order. Adding a field would change that layout, and any parcel written by the current code would then be read wrongly. The factory reaches the same goal without touching the layout. The MIME type is only needed at construction time to choose the kinds, so nothing has to be stored. Adding enum constants for other formats is also out. The comments are clear that ordinals are what travel, and the existing constants must keep ordinal 0.

Returning null instead of throwing is deliberate. A VAST response often lists several companion candidates, and the natural reaction to an unsupported one is to skip it. A null result lets a converter filter candidates without wrapping each call in a try block. The existing public constructor stays exactly as it is, so the current converter keeps compiling and producing the same objects. Moving it onto the factory is a later choice, not part of this work.

The MIME check has to be forgiving about formatting, because creativeType attributes come from ad servers as free text. I cut everything from the first semicolon onward, trim the rest, and lower-case it with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import next to the existing Arrays and List imports. A null MIME type returns false rather than failing.

Two examples show the behaviour. A call with URL "  banner.png ", MIME type "Image/PNG" and dimensions 300 by 250 trims the URL to "banner.png" and normalizes the MIME type to "image/png", which is in the list. It returns an instance whose getResourceType is STATIC_RESOURCE and getCreativeType is IMAGE, with isStaticImage true, getWidthDP 300, getHeightDP 250 and hasDimensions true. The same call with "image/webp" returns null, because that string is not among the three supported types. Today there is no way to get either answer from this class. A caller would get whatever kinds it passed to the constructor, and would not learn the size back at all.

Edge cases: zero or negative dimensions are still accepted by the factory, because VAST may omit them. hasDimensions reports false for those, so a view can fall back to wrap-content sizing. A URL that is null, or blank after trimming, gives null. The check uses length() after trim, so no constant string is compared against. A MIME string such as "image/png;" loses its trailing semicolon and still matches. isStaticImage on an instance built through the old constructor with null kinds returns false, since both comparisons are identity checks against the enum constants.

The parcel code, toString, describeContents and CREATOR stay unchanged. That matters because instances move between components through the Parcel constructor and must decode as before. An object from the factory parcels like any other: its kinds are written as ordinal 0, and the width and height as the ints given.

The header comment currently describes only the stored fields and the parcel encoding. I extend it with one sentence saying that image resources can be built from a MIME type checked against the supported list, and that the MIME type itself is not kept or parcelled. Without that, a reader might go looking for it in writeToParcel. The comments on the enums and on ordinal handling stay true as written.

A test should cover several points. Each of the three supported types is accepted in mixed case and with parameters after a semicolon. An unsupported type, a null type, a null URL and a whitespace-only URL all give null. The getters return the dimensions passed in. hasDimensions is false when either side is zero. A factory-built instance survives a writeToParcel and createFromParcel round trip with identical toString output.

@@ -2,7 +2,9 @@
  * Describes one ad resource by its URL string, its resource and creative kinds and its width and
  * height in dp, and carries these across Android components as a Parcelable. Both enum fields
  * travel as their ordinal, with -1 standing for null, and the Parcel constructor maps the numbers
- * back through values().
+ * back through values(). Image resources can also be built from a URL and a MIME type, which is
+ * checked against the supported image types; the MIME type only selects the kinds and is neither
+ * stored nor parcelled.
  */
 package com.zalnelia.bluestack.renderer.vast.config;
 
@@ -11,9 +13,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VastResource implements Parcelable {
-    private static final List supportedImageTypes = Arrays.asList("image/jpeg", "image/png", "image/gif");
+    private static final List<String> supportedImageTypes = Arrays.asList("image/jpeg", "image/png", "image/gif");
     public static final Parcelable.Creator<VastResource> CREATOR;
     private String mResource;
     private VastResource.ResourceType mType;
@@ -29,6 +32,22 @@
         this.mHeightDP = heightDP;
     }
 
+    /**
+     * Builds an image resource from a StaticResource URL and its MIME type. Returns null when the
+     * URL is null or blank, or when the MIME type is not one of the supported image types, so a
+     * caller can skip the candidate instead of producing a resource that cannot be drawn.
+     */
+    public static VastResource fromStaticResource(String resource, String mimeType, int widthDP, int heightDP) {
+        if (resource == null) {
+            return null;
+        }
+        String url = resource.trim();
+        if (url.length() == 0 || !isSupportedImageType(mimeType)) {
+            return null;
+        }
+        return new VastResource(url, VastResource.ResourceType.STATIC_RESOURCE, VastResource.CreativeType.IMAGE, widthDP, heightDP);
+    }
+
     public VastResource.CreativeType getCreativeType() {
         return this.mCreativeType;
     }
@@ -39,6 +58,29 @@
 
     public VastResource.ResourceType getResourceType() {
         return this.mType;
+    }
+
+    public int getWidthDP() {
+        return this.mWidthDP;
+    }
+
+    public int getHeightDP() {
+        return this.mHeightDP;
+    }
+
+    /**
+     * True when both dimensions are positive, meaning the resource declared a size that a view can
+     * reserve before the image loads.
+     */
+    public boolean hasDimensions() {
+        return this.mWidthDP > 0 && this.mHeightDP > 0;
+    }
+
+    /**
+     * True for a static resource whose creative kind is an image.
+     */
+    public boolean isStaticImage() {
+        return this.mType == VastResource.ResourceType.STATIC_RESOURCE && this.mCreativeType == VastResource.CreativeType.IMAGE;
     }
 
     public int describeContents() {
@@ -87,6 +129,23 @@
     }
 
     /**
+     * Tells whether a MIME type names one of the supported image formats. Case, surrounding
+     * whitespace and any parameters after a semicolon are ignored; null is never supported.
+     */
+    public static boolean isSupportedImageType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return supportedImageTypes.contains(normalized);
+    }
+
+    /**
      * Only one constant exists, so any non-null type written today has ordinal 0; the same holds
      * for CreativeType below.
      */
